Each button in the lake spot popup identifies itself with a text label, which is then matched back to a listener callback. The labels live in two places, and a mistyped one would make a button do nothing without any compile error. Please simplify this so the compiler checks the link between button and callback. Callers and button behaviour must stay the same.

Today a button tap takes a detour. The click handlers call onPopupActionClick with one of three string literals, "play", "details" or "navigate", and that function uses a when over the string to choose onPlayClick, onViewDetailsClick or onNavigateClick on clickListener. Each handler already knows which callback it wants, so the string carries no extra information. It only has to be spelled the same way twice. The when is used as a statement and has no else branch, so a label that matches nothing is silently ignored.

I want each handler to call its own method on clickListener directly and to drop onPopupActionClick. An enum or sealed type in place of the strings would also catch typos, but it would keep a translation step that maps three values to three methods one to one. PopupWindowOnClickListener already names the three actions, so another type would only repeat it. The function is private, so no other file can depend on it. The comment at the top of the file mentions it by name and has to be corrected at the same time.

For example, a tap on the play button currently passes "play", matches the first branch, runs clickListener?.onPlayClick() and then calls dismiss(). With the direct call, the same tap runs clickListener?.onPlayClick() and then dismiss(), in the same order. If a handler were mistyped as "detials", the present code would compile and the tap would do nothing. A misspelled method name in the direct call would fail to compile instead.

Two details need care. The first is a missing listener: the safe call currently sits inside the when, so a null clickListener is harmless and the play button still goes on to dismiss(). The safe call therefore has to move into each handler, and the comment that records the null case should move with it. The second is timing: the activities construct the popup first and call setOnClickListener on it afterwards. The handlers must therefore read the clickListener property at the moment of the tap and must not capture its value when they are registered. A direct clickListener?.onPlayClick() inside the lambda does that, and it also picks up a listener that is replaced later. The interface and setOnClickListener keep their present form, so the listener objects that the activities pass in need no change.

A test should set a recording listener after construction, click each of the three views and check that exactly the matching callback arrives once. It should also check that play leads to dismiss() while details and navigate do not, and that a tap with no listener set does not throw. Those checks should pass both before and after the change, because nothing a caller can observe is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup card for one scenic spot. The constructor inflates the layout and caches
  * its views, setData fills the title, tip, distance and cover image, and showAtBottom displays the
- * card. Button taps go through onPopupActionClick to the PopupWindowOnClickListener the caller
+ * card. Button taps go straight to the matching method of the PopupWindowOnClickListener the caller
  * set, and a tap on the cover opens a full-screen preview of imageUrl. dismiss holds back the real
  * close until a short animator ends, and doDismiss then runs the optional dismiss callback.
  */
@@ -137,8 +137,9 @@
         // 演示动画按钮
         btnAnimation?.setOnClickListener {
             // The play action notifies the listener and then closes the popup; details and
-            // navigate leave it open.
-            onPopupActionClick("play")
+            // navigate leave it open. The listener is read at tap time, and a missing one is
+            // skipped.
+            clickListener?.onPlayClick()
             dismiss()
         }
 
@@ -155,12 +156,12 @@
 
         // 查看详情按钮
         llDetail?.setOnClickListener {
-            onPopupActionClick("details")
+            clickListener?.onViewDetailsClick()
         }
 
         // 跳转按钮
         btnNavigate?.setOnClickListener {
-            onPopupActionClick("navigate")
+            clickListener?.onNavigateClick()
         }
 
         // 点击外部关闭
@@ -231,15 +232,6 @@
         this.clickListener = listener
     }
 
-    private fun onPopupActionClick(s: String) {
-        // An unknown action string and a missing listener both do nothing.
-        when (s) {
-            "play" -> clickListener?.onPlayClick()
-            "details" -> clickListener?.onViewDetailsClick()
-            "navigate" -> clickListener?.onNavigateClick()
-        }
-    }
-
     fun showAtBottom(anchorView: View) {
         // Repeat calls while the popup is shown are ignored; otherwise the animation style is
         // applied again and the popup appears at the bottom of the anchor's window with no offset.
